The photo viewer crashes on malformed extras that callers can easily produce. If an entry in the photo list has no image info or an empty URL, the viewer throws as soon as that page is selected, shown at start or saved, even though the adapter already tries to leave such pages empty. A negative start index other than -1 also crashes at startup. An entry with no URL suffix loads from a URL ending in "null". And Back crashes when the photo list extra is missing. Bad entries should show an empty page that can be closed, with no save button, and the rest of the viewer should keep working.

The adapter already guards against missing image info in instantiateItem: `if (Helper.isNotNull(imageInfo))` decides whether anything is loaded, and the page is added to the container either way. Everything else in the activity assumes that every entry has an ImageInfo with a non-null URL. The start-page check in initEvents, onPageSelected and onClick all chain `mList.get(i).getImageInfo().getUrl()` with no check. The one guard in instantiateItem is also incomplete: inside it, `imageInfo.getUrl().startsWith("file://")` still throws when the URL itself is null, and `photoInfo.getImageInfo()` throws when the list holds a null entry.

Take a list of three photos where the second entry has null image info. Today the pager builds pages 0 and 1 without trouble, because page 1 falls through the guard. When the user swipes to it, onPageSelected(1) evaluates `mList.get(1).getImageInfo().getUrl()` and throws a NullPointerException, which kills the activity. If that entry is also the start page, the same thing happens in initEvents before the user sees anything. After the change, the URL lookup returns null for such an entry. The download button is hidden, the page shows no spinner, and tapping it closes the viewer.

I want one place that answers the question "what URL does the photo at this index have, if any". A small private method on the activity returns the URL, or null when the list is missing, the index is outside it, the entry is null, the image info is null, or the URL is empty. A second method uses it to set the download button's visibility. It shows the button only for a non-null URL that does not start with "file://". That is today's rule for valid entries, extended so that missing URLs count as "nothing to save". The start-page block and onPageSelected both call that method, so the rule lives in one place instead of two copies.

onClick uses the same lookup. If the current page has no URL, it returns before calling downImageFile, so FileDownloader never gets a null URL. The network toast stays as it is. Whether the download should go ahead without a network is a separate question.

The start index needs a small fix of its own. Both initData and initEvents test `mPosition != -1 && mPosition < mList.size()`. For -2 with three photos, both parts are true. initData calls setCurrentItem(-2), which the pager probably clamps to page 0. initEvents then calls `mList.get(-2)` and throws. I change the initData test to `mPosition >= 0 && mPosition < mList.size()`, which is what "lies inside the list" really means, and update its comment so that negative positions are mentioned next to the existing "5 with 3 photos" example.

For initEvents I do not simply copy that test. I set the button from `mVpPhotoView.getCurrentItem()` whenever the list is non-empty. Before the first layout, setCurrentItem records the item at once, so for an in-range mPosition this is the same page as before and nothing changes. For an out-of-range or negative index, the pager sits on page 0. Today the button keeps whatever the layout gave it, even if page 0 is a local file. Now it matches page 0. An empty list leaves the button as laid out, as before, because no page is ever selected.

In instantiateItem, the image info becomes `photoInfo != null ? photoInfo.getImageInfo() : null`, and the guard becomes `Helper.isNotNull(imageInfo) && !TextUtils.isEmpty(imageInfo.getUrl())`. TextUtils is already imported for isGif. A null URL now lands in the empty-page path instead of throwing in startsWith. The comment above the guard describes the new behaviour.

The empty page needs an else branch. Today it is inert: no thumbnail, no click listener, and pbLoading stays as the layout defines it, which is probably visible, so the page would spin forever. In the new branch I hide pbLoading and set a click listener on the page's root view that calls finish() and overridePendingTransition(0, 0), the same way the other pages close when they have no origin info. There is nothing to animate back to on such a page, so an immediate finish is the right behaviour. The listener does not capture view, so nothing needs to become final. Whether a tap really reaches the root view depends on the child PhotoViews not consuming it; they have no listeners on this path, so it probably does, but a test should confirm it.

I also move the fade-in, the `isFirst` block, out of the valid-entry branch to the top of instantiateItem. Today, if the first page built is an empty one, isFirst stays true, and the fade-in fires later when the pager builds the next valid page while the viewer is already on screen. After the move, the fade-in runs exactly once, on the first instantiateItem call, which is what the comment on isFirst already says. The block keeps its `//入场动画` label. For valid first pages it still runs before the origin animation starts, as before, since it used to come just before that code.

actionBigImage builds every load URL as `imageInfo.getUrl() + imageInfo.getUrlSuffix()`. If the suffix is null, string concatenation appends the literal text "null". A URL "pic.jpg" with no suffix is requested as "pic.jpgnull" and fails, leaving the thumbnail and spinner up for good. I add a small adapter method that returns the URL alone when the suffix is empty and URL plus suffix otherwise, and the three load calls use it. The suffix is probably a String, since it is concatenated onto a URL. TextUtils.isEmpty accepts it as a CharSequence. A non-empty suffix gives exactly the string used today, so valid entries load the same URL as before. The doc comment above actionBigImage is updated so it no longer claims that every load uses the plain concatenation. I leave isGif on getUrl() alone, as it was.

onBackPressed has the last crash. When EXTRA_PHOTO_INFO is missing, initData never creates mAdpater, and `mAdpater.getCurrentView()` throws on the first Back press. Treating a missing adapter as "no current view" sends it to the existing plain finish branch. I also read the current entry once into a local. The animate-back condition then checks that the entry is non-null before `getOriginInfo()`. A null entry cannot have a drawable in the big view anyway, because nothing is loaded for it, but checking the entry keeps the condition honest. The comment inside is updated accordingly.

I considered filtering bad entries out of mList in initData instead. That would shift page indices away from EXTRA_POSITION, which callers compute against their own list, and it would quietly change which photo the start animation and origin rectangle belong to. Keeping the list intact and tolerating gaps at each place that reads it preserves the index contract with callers, whose photos list and position are passed straight through.

Nothing changes for well-formed input. Entries with image info, a URL and a suffix take exactly the paths they take today. In-range start indices select the same page and set the button the same way. Back with an adapter behaves the same whenever the entry exists. Downloads still use getUrl() without the suffix, as the comment in downImageFile says.

A test should pin down several cases. Swiping to an entry with null image info does not crash and hides the download button. A start index of -2 opens page 0 with the button matching page 0's URL. Tapping the download button on an empty page starts no download. Back without EXTRA_PHOTO_INFO finishes the activity. A remote entry with a null suffix is loaded without "null" appended, and one with a suffix still gets it appended.

@@ -114,7 +114,41 @@
             if (!NetworkHelper.isNetworkAvailable(this)) {
                 ActivityHelper.showToast("网络不可用…");
             }
-            downImageFile(mList.get(mVpPhotoView.getCurrentItem()).getImageInfo().getUrl());
+            String url = getPhotoUrl(mVpPhotoView.getCurrentItem());
+            // An entry without image info or a URL has nothing to save.
+            if (url == null) {
+                return;
+            }
+            downImageFile(url);
+        }
+    }
+
+    /**
+     * Returns the URL of the photo at the given index, or null when there is no list, the index is
+     * outside it, or the entry has no ImageInfo or an empty URL.
+     */
+    private String getPhotoUrl(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        PhotoInfo photoInfo = mList.get(index);
+        if (photoInfo == null || photoInfo.getImageInfo() == null) {
+            return null;
+        }
+        String url = photoInfo.getImageInfo().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the download button only for a remote image; local files and entries without a URL
+     * hide it.
+     */
+    private void updateDownloadButton(int index) {
+        String url = getPhotoUrl(index);
+        if (url == null || url.startsWith("file://")) {
+            findViewById(R.id.imv_photo_view_download).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.imv_photo_view_download).setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,8 +166,8 @@
             mAdpater = new PhotoAdpater();
             mVpPhotoView.setAdapter(mAdpater);
             // The start index is applied only when it lies inside the list; for example, position
-            // 5 with 3 photos leaves the pager on page 0.
-            if (mPosition != -1 && mPosition < mList.size()) {
+            // 5 with 3 photos, or any negative position, leaves the pager on page 0.
+            if (mPosition >= 0 && mPosition < mList.size()) {
                 mVpPhotoView.setCurrentItem(mPosition);
             }
             mIn.setDuration( 500 );
@@ -147,12 +181,10 @@
     private void initEvents() {
         if (mList != null) {
             //初始化加载
-            if (mPosition != -1 && mPosition < mList.size()) {
-                if (mList.get(mPosition).getImageInfo().getUrl().startsWith("file://")) {
-                    findViewById(R.id.imv_photo_view_download).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.imv_photo_view_download).setVisibility(View.VISIBLE);
-                }
+            // The pager shows page 0 whenever the start index is negative or past the end, so the
+            // button follows the page actually on screen; an empty list leaves it as laid out.
+            if (!mList.isEmpty()) {
+                updateDownloadButton(mVpPhotoView.getCurrentItem());
             }
             //滑动加载
             mVpPhotoView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,11 +198,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     //本地图片控制
-                    if (mList.get(position).getImageInfo().getUrl().startsWith("file://")) {
-                        findViewById(R.id.imv_photo_view_download).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.imv_photo_view_download).setVisibility(View.VISIBLE);
-                    }
+                    updateDownloadButton(position);
                 }
 
                 @Override
@@ -213,10 +241,16 @@
             bigImageView.enableZoom();
             smallImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final PhotoInfo photoInfo = mList.get(position);
-            final ImageInfo imageInfo = photoInfo.getImageInfo();
-            // When the photo has no ImageInfo, the page stays empty but is still added to the
-            // container.
-            if (Helper.isNotNull(imageInfo)) {
+            final ImageInfo imageInfo = photoInfo != null ? photoInfo.getImageInfo() : null;
+            //入场动画
+            // The fade-in belongs to the first page built, whether or not that page has an image.
+            if(isFirst){
+                mLlPhotoView.startAnimation(mIn);
+                isFirst = false;
+            }
+            // When the photo has no ImageInfo or no URL, nothing is loaded; the page is still added
+            // to the container, hides its spinner and closes the viewer when tapped.
+            if (Helper.isNotNull(imageInfo) && !TextUtils.isEmpty(imageInfo.getUrl())) {
                 // Local files load their own URL into the small view through ImageLoader. Remote
                 // images load the separate thumbnail URL, cached on disk at every stage, into a
                 // target that just sets the drawable.
@@ -254,11 +288,6 @@
                 // actionBigImage then chooses which view to reveal.
                 bigImageView.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.VISIBLE);
-                //入场动画
-                if(isFirst){
-                    mLlPhotoView.startAnimation(mIn);
-                    isFirst = false;
-                }
                 // Only the start page with origin info animates the thumbnail from its origin, and
                 // its full-size load waits for that animation's completion callback. Every other
                 // page starts the load at once.
@@ -306,6 +335,17 @@
                         }
                     }
                 });
+            } else {
+                // Nothing to load: drop the spinner and let a tap on the page close the viewer the
+                // way pages without origin info do.
+                pbLoading.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
             }
             container.addView(view);
             return view;
@@ -315,12 +355,12 @@
          * Picks the viewer from the URL and the aspect ratio. Examples: a .gif URL goes to
          * showGifImage; ratio 0.2 or 3.5 goes to the XImageView; 1.5 or 0 goes to the PhotoView,
          * because 0 fails both the > 0 and the >= 3 test. The GIF test looks at getUrl() alone,
-         * but every load uses getUrl() plus getUrlSuffix().
+         * but every load uses the URL built by getLoadUrl.
          */
         private void actionBigImage(PhotoView bigImageView,PhotoView smallImageView,CircularProgressBar progressBar,XImageView largeImageView,PhotoInfo photoInfo) {
             ImageInfo imageInfo = photoInfo.getImageInfo();
             if(isGif(imageInfo.getUrl())){
-                showGifImage(bigImageView,smallImageView,progressBar,imageInfo.getUrl() + imageInfo.getUrlSuffix(),photoInfo);
+                showGifImage(bigImageView,smallImageView,progressBar,getLoadUrl(imageInfo),photoInfo);
             }else if(imageInfo.getAspectRatio() > 0 && imageInfo.getAspectRatio() <= 0.33 || imageInfo.getAspectRatio() >= 3){//超长、超宽图
                 largeImageView.setVisibility(View.VISIBLE);
                 // Only wide images (ratio above 1) get FIT_VIEW_MIN; tall ones keep the
@@ -329,12 +369,21 @@
                     largeImageView.setInitType(IXImageView.InitType.FIT_VIEW_MIN);
                 }
                 bigImageView.setVisibility(View.GONE);
-                showLargeImageView(largeImageView,smallImageView,progressBar,imageInfo.getUrl() + imageInfo.getUrlSuffix());
+                showLargeImageView(largeImageView,smallImageView,progressBar,getLoadUrl(imageInfo));
             }else {
                 largeImageView.setVisibility(View.GONE);
                 bigImageView.setVisibility(View.VISIBLE);
-                showOriginalImage(bigImageView,smallImageView,progressBar,imageInfo.getUrl() + imageInfo.getUrlSuffix(),photoInfo);
-            }
+                showOriginalImage(bigImageView,smallImageView,progressBar,getLoadUrl(imageInfo),photoInfo);
+            }
+        }
+
+        /**
+         * Full-size URL: getUrl() followed by getUrlSuffix(), or getUrl() alone when the entry has
+         * no suffix, so a missing suffix is not appended as the text "null".
+         */
+        private String getLoadUrl(ImageInfo imageInfo) {
+            String suffix = imageInfo.getUrlSuffix();
+            return TextUtils.isEmpty(suffix) ? imageInfo.getUrl() : imageInfo.getUrl() + suffix;
         }
 
         /**
@@ -611,14 +660,16 @@
         // The list entry comes from the pager index, and the view comes from the adapter's primary
         // item.
         int currentIndex = mVpPhotoView.getCurrentItem();
-        View currentView = mAdpater.getCurrentView();
+        // Without a photo list there is no adapter, and so no page to animate back from.
+        View currentView = mAdpater != null ? mAdpater.getCurrentView() : null;
         if (currentView != null) {
             PhotoView bigImageView = (PhotoView) currentView.findViewById(R.id.imv_big_image);
             // Animates back to the origin only when the big view already holds a drawable and the
-            // photo has origin info. Otherwise it finishes at once, as it also does when no
-            // primary view is known yet.
-            if (bigImageView.getDrawable() != null && mList.get(currentIndex).getOriginInfo() != null) {
-                bigImageView.animateTo(mList.get(currentIndex).getOriginInfo());
+            // photo entry exists and has origin info. Otherwise it finishes at once, as it also
+            // does when no primary view is known yet.
+            final PhotoInfo currentPhoto = mList.get(currentIndex);
+            if (bigImageView.getDrawable() != null && currentPhoto != null && currentPhoto.getOriginInfo() != null) {
+                bigImageView.animateTo(currentPhoto.getOriginInfo());
                 bigImageView.setCompleteCallBack(new Runnable() {
                     @Override
                     public void run() {
